The number-key study test promises that ten learn commands arrive, and nothing more, and that the learned code ends up on the keys. It stops too early to show either. It compares the received commands the moment the tenth has arrived, so a surplus request would pass unnoticed. It also looks at the code on key 0 only, so a study that loses the answer for any other digit, the last one included, still passes. The test should let the study finish, then confirm that all ten digits hold the returned code and that no further command was sent.

The test waits until `remote.received().size() >= 10` and then goes straight to its assertions. That condition describes what the remote has been asked, not what the study has done with the answers. A learn request has two halves, the command going out and the code coming back, and the wait covers only the first half of the tenth. The comment under it says that exactly ten commands must arrive and nothing else may be sent, yet the list is compared at the earliest moment when it can hold ten entries.

The second gap is in the final check. Only the view `key1` is read, and its `DeviceKey` is the one named 0. If the study stored the code for 0 and dropped it for every other digit, the ten commands would still have gone out and the test would still pass. The header comment has the same limit, since it speaks of the first key's tag alone, so it has to change with the check.

Take a study that has just sent its tenth request. Today the received list is ten times `15;117`, the comparison succeeds, key 0 holds `3000AABBCCDDEEFF11`, and the test ends, even if the tenth key has no value at that point. With the new wait, the set of digits holding the code has nine names at that moment, so the test keeps waiting. If the tenth answer is never stored, the set never reaches ten names and the test cannot pass.

Now take a study that wrongly goes on to an eleventh request after the last answer. Today the list is normally read at size ten and equals `Collections.nCopies(10, "15;117")`. Afterwards the test waits for all ten codes, runs the main looper for one more second and only then compares, so a list of eleven entries fails against ten copies. The second is a choice rather than a proof. It is well above the 200 ms start delay that the nearby comment mentions, and a follow-up request would probably be posted with a delay of that order.

I considered simply idling longer after the tenth command. That would catch a surplus request, but it would leave the other nine keys unchecked and would make the test lean on a guessed time for the last answer. Waiting for the codes themselves ties the end of the test to the thing it is about. The fixed pause is then used only for showing that nothing happens, where there is no condition to wait for.

To find the keys I walk the panel's view tree and collect every view whose tag is a `DeviceKey` with the expected code as its first value. Listing view ids would mean assuming how the other nine are named and ordered, and `key1` carrying 0 already shows that id and digit do not match. The walk relies on the other digits carrying their `DeviceKey` as a tag just as `key1` does, and on their names being plain digits. Both are probably so, but they need confirming on the first run. A key not yet learned may have a null or an empty value list, so the helper treats both as not holding the code.

The panel view is fetched once, before the wait for the commands. The study may well close or replace its panel after the last key, and looking it up through the child fragment manager at the end could then find nothing. Tags are still read afresh on every call, so a key object swapped in during learning is seen as well. The code itself becomes a local variable, because it is now needed in several places that must agree.

The test should pin down three things: the full command list after the pause, the exact set of names 0 to 9 holding the code, and the existing check that `key1` is the key named 0. Comparing the set rather than its size means a wrong or missing digit shows up by name. Since the remote returns the same code each time, this does not prove that an answer landed on the key it was asked for, and I leave that claim out.

@@ -4,7 +4,8 @@
  * empty key list. The loop makes the remote current and keeps the other device as stb, whose JSON
  * opens the channel page. Adding a channel, accepting the offer and tapping next lead into the
  * study. After its panel appears and its delay passes, ten identical learn commands are expected,
- * and the first key's tag must hold the code the remote returns.
+ * with no further command after them, and each of the ten keys must end up holding the code the
+ * remote returns.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -13,11 +14,16 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -81,22 +87,50 @@
             page.findViewById(R.id.btn_next).performClick();
             // setLearnedCode fixes the code the remote returns for a learn request, so a learned
             // key can be checked against that exact value.
-            IclickUser.advertiseWhenScanned(remote.setLearnedCode("3000AABBCCDDEEFF11"));
+            String learnedCode = "3000AABBCCDDEEFF11";
+            IclickUser.advertiseWhenScanned(remote.setLearnedCode(learnedCode));
             Fragment study = page.getSupportFragmentManager().getFragments().get(0);
             // Waits until the study fragment has added a child fragment, the panel that holds the
             // key views.
             IclickUser.waitForBle(() -> !study.getChildFragmentManager().getFragments().isEmpty());
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the panel starts 200 ms after it shows
+            // Kept from here on, as the study may close its panel after the last key.
+            View panel = study.getChildFragmentManager().getFragments().get(0).getView();
             IclickUser.waitForBle(() -> remote.received().size() >= 10);
+            // The tenth command reaches the remote before its answer is stored, so the study is
+            // over only when ten keys hold the code.
+            IclickUser.waitForBle(() -> keysHolding(panel, learnedCode).size() >= 10);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // time for a surplus command to show up
 
             // The whole received list is compared, so exactly ten commands must arrive, each the
             // same text 15;117, and nothing else may be sent.
             assertEquals(Collections.nCopies(10, "15;117"), remote.received());
+            assertEquals(new TreeSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")),
+                    keysHolding(panel, learnedCode));
             // The key1 view carries the DeviceKey named 0 as its tag. Its first value must be the
             // code set on the remote.
-            DeviceKey zero = (DeviceKey) study.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.key1).getTag();
+            DeviceKey zero = (DeviceKey) panel.findViewById(R.id.key1).getTag();
             assertEquals("0", zero.name);
-            assertEquals("3000AABBCCDDEEFF11", zero.values.get(0).value);
+            assertEquals(learnedCode, zero.values.get(0).value);
         }
     }
+
+    /** The names of the keys tagged on the view or below it whose first value is the given code. */
+    private static Set<String> keysHolding(View view, String code) {
+        Set<String> names = new TreeSet<>();
+        if (view.getTag() instanceof DeviceKey) {
+            DeviceKey key = (DeviceKey) view.getTag();
+            // A key that is not learned yet has no value.
+            if (key.values != null && !key.values.isEmpty() && code.equals(key.values.get(0).value)) {
+                names.add(key.name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(keysHolding(group.getChildAt(i), code));
+            }
+        }
+        return names;
+    }
 }
